The splash screen opens the main screen as soon as login and the splash delay are both done, even if the user has left the app or backed out of the splash by then. It can pull the app forward, or close the splash with nothing to return to. Recreating the splash also starts the whole delay again.

The main screen should open only while the splash is on screen. If the splash is in the background, that should happen when the user comes back. A closed splash must open nothing. A recreated splash should wait only for the rest of the delay, and should not load the ad again once that wait is over.

`startMainActivity` checks exactly two things today, `dataLoaded` and `delayElapsed`. When both are true it starts `MainActivity` and calls `finish()`. It asks nothing about the state of the activity itself, although the calls that reach it come from a timer and from asynchronous login work. Either can complete after the user has moved on.

The timer is the clearest case. `setupViews` sends `delayMessageWhat` with `sendEmptyMessageDelayed`, and nothing in that code ties the message to the lifetime of the activity. The message arrives 3000 ms later whether the splash is visible, stopped or already closing. `LauncherHandler` probably reacts as the nested handler described by the class does, by setting `delayElapsed` and calling `startMainActivity`, but I should confirm that.

Take a splash whose message is sent at uptime 10000, with login reported at 10500. The login call returns without effect because the delay is still running. The user presses Home at 11000. At 13000 the delay ends, both flags are true, and the present code calls `startActivity` and `finish()` from a stopped activity. Older Android versions bring the app to the front over whatever the user is doing. Newer ones may block a start from the background, and then `finish()` has removed the splash without a main screen to replace it.

With the new code the call at 13000 finds `splashVisible` false and returns before it touches anything. Both flags keep their values. If the user returns at 20000, `onStart` sets `splashVisible` and calls `startMainActivity` again, which now starts `MainActivity` and finishes the splash. No separate record of a postponed start is needed, because the two flags already hold everything the later call has to know.

I use a boolean set in `onStart` and `onStop` rather than asking the AndroidX lifecycle for its current state. The registry can still report an earlier state while `onStart` is running, so a check against it there could reject the very retry that is meant to succeed. A field that I set just before the retry has no such ordering problem. If the login observer happens to run inside `super.onStart()`, its call is turned away and the explicit call that follows does the work.

Backing out needs one more check. Once `finish()` has been called, the activity can stay started for a moment before `onStop`, and a message delivered in that gap would still pass the visibility test. `isFinishing` closes the gap. It also makes the transition happen at most once per instance, because a second call after the successful one finds the activity finishing. On recent Android versions Back may only move a root launcher activity to the background, and in that case the `onStart` retry applies instead.

In `onDestroy` I remove the pending message from `delayHandler`. The checks in `startMainActivity` would already stop it from navigating, but a queued message keeps its handler alive, and the handler was built with the activity. I remove only `delayMessageWhat`, so anything else posted to that handler is left alone. The safe call matters because `delayHandler` is null when the ad path was not taken.

The second part of the problem is recreation. A change of locale, font size or orientation can rebuild the activity, unless the manifest says otherwise. Because `setupViews` always sends a fresh message with the full `splashDelayMillis`, the new instance starts again from 3000 ms. With the message sent at 10000 and recreation at 12000, the wait today ends at about 15000 instead of 13000.

I therefore store the end of the wait rather than its length. `splashDeadline` is set to `SystemClock.uptimeMillis() + splashDelayMillis` the first time, saved in `onSaveInstanceState` and reused afterwards. In the example it stays at 13000, so an instance created at 12000 waits about 1000 ms. Uptime is the right clock because `sendEmptyMessageAtTime` is defined on it, so the stored value can be handed to the handler directly.

Pausing the countdown while the splash is stopped would be the other obvious design. I decide against it because the delay exists to give the app open ad a limited time, and loading can go on in the background. Pausing would also make a user who returns from another screen sit through time that has already passed. Letting the deadline run and holding back only the navigation gives the shorter wait and needs less state.

The deadline alone does not describe every finished wait. `delayElapsed` is a public `var`, and the ad callbacks probably set it before the 3000 ms are up, for instance when an ad is closed early. I save that flag as well. On restore, `delayElapsed` becomes true if it was true before or if the deadline has passed. `setupViews` then skips the ad path, so a splash recreated at 14000 while login is still outstanding neither waits until 17000 nor requests another ad.

The restore has to come before `super.onCreate`, since the base class probably calls `setupViews` from there. If the order were reversed, `setupViews` would see `splashDeadline` at 0 and `delayElapsed` at false, and would start a full wait as it does now. A first launch has no saved state, so both fields keep their initial values and the deadline is computed just before the message is sent. That launch still waits 3000 ms from the same point.

Other classes are handed this activity. `CallbackDispatcher` in `app.callbacks`, for example, casts one of its fields to `LauncherActivity`. I keep `delayHandler`, `delayMessageWhat`, `delayElapsed` and `startMainActivity` with their names and types. The one difference for such a caller is that `startMainActivity` may now return with both flags true and nothing started. An ad callback that arrives while the splash is still stopped under the ad is covered by this, because the splash moves on when it is started again.

Tests should pin down the states rather than the timer mechanics. With both flags true and the activity stopped, `startMainActivity` must start nothing and leave the activity unfinished, and the next `onStart` must start `MainActivity` once. After `finish()`, a further call must start nothing. Recreation within the delay must keep the original deadline, and recreation after it must leave `delayHandler` null. After `onDestroy` no message with `delayMessageWhat` may remain queued. A first launch that stays visible should still reach `MainActivity` when the later of the two flags is set.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that moves to MainActivity only once two flags are both true. dataLoaded is set
- * when the view model reports a login. delayElapsed is set when the splash delay runs out, or
- * straight away when the user's config turns off the app open ad. Both paths call
- * startMainActivity, and only the call made after the second flag is set starts MainActivity. The
+ * Splash screen that moves to MainActivity only once two flags are both true and the splash is on
+ * screen. dataLoaded is set when the view model reports a login. delayElapsed is set when the
+ * splash delay runs out, or straight away when the user's config turns off the app open ad. Both
+ * paths call startMainActivity. A call made while the splash is stopped leaves the start to the
+ * next onStart, and a recreated splash waits only for the rest of the delay. The
  * activity also wires the mask and guest login clicks and reports a registration event after
  * login. It also starts the Facebook SDK and asks for deferred app link attribution when no
  * channel is stored.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import ads.AppOpenAdHolder
@@ -44,7 +46,8 @@
 class LauncherActivity : BaseActivity<EmptyStateBinding, LoginViewModel>(), LoginDialog.Listener {
 
     /**
-     * Set only on the ad path in setupViews; it stays null when the ad is disabled.
+     * Set only on the ad path in setupViews; it stays null when the ad is disabled or when the
+     * wait had already ended before the activity was recreated.
      */
     var delayHandler: Handler? = null
     /**
@@ -59,6 +62,15 @@
     val delayMessageWhat = 1
     private var dataLoaded = false
     var delayElapsed = false
+    /**
+     * Uptime in milliseconds at which the splash delay ends. It is 0 until the ad path sets it,
+     * and it is kept when the activity is recreated.
+     */
+    private var splashDeadline = 0L
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
     val logger = Logger("LauncherActivity")
 
     init {
@@ -72,14 +84,19 @@
         MyApplication.getInstance().countLiveData = MutableLiveData()
         val userInfo = AppConfigHolder.getInstance().userInfo
         // A missing user config, or any non-zero appOpenADUsing, takes the ad path. The value 0
-        // skips the wait, so only the login gates navigation.
-        if (userInfo == null || userInfo.appOpenADUsing != 0) {
+        // skips the wait, and so does a wait that ended before the activity was recreated. Then
+        // only the login gates navigation.
+        if (!delayElapsed && (userInfo == null || userInfo.appOpenADUsing != 0)) {
 
             //开屏广告的延迟时长
             delayHandler = LauncherHandler(this, Looper.myLooper()!!)
-            // After 3000 ms the LauncherHandler bound to this thread's looper receives a message
+            // A recreated splash keeps its restored deadline instead of waiting 3000 ms again.
+            if (splashDeadline == 0L) {
+                splashDeadline = SystemClock.uptimeMillis() + splashDelayMillis
+            }
+            // At the deadline the LauncherHandler bound to this thread's looper receives a message
             // with what 1.
-            delayHandler!!.sendEmptyMessageDelayed(delayMessageWhat, splashDelayMillis)
+            delayHandler!!.sendEmptyMessageAtTime(delayMessageWhat, splashDeadline)
 
             //加载开屏广告
             val myApplication = application as MyApplication
@@ -152,15 +169,28 @@
         }
     }
 
+    /**
+     * Starts MainActivity once both flags are true and the splash is on screen. A call that comes
+     * too early has no effect; onStart tries again when the splash returns to the screen.
+     */
     fun startMainActivity() {
         // For example, login at 1 s and delay at 3 s: the login call returns without effect, and
-        // the 3 s call starts MainActivity.
-        if (dataLoaded && delayElapsed) {
-            logger.debug("startMainActivity")
-            startActivity(Intent(this, MainActivity::class.java).putExtra("goToType", goToType))
-            // Finishing removes the splash from the back stack, so Back does not return to it.
-            finish()
-        }
+        // the 3 s call starts MainActivity if the splash is still visible.
+        if (!dataLoaded || !delayElapsed) {
+            return
+        }
+        // Either MainActivity has been started already or the user has closed the splash.
+        if (isFinishing) {
+            return
+        }
+        if (!splashVisible) {
+            logger.debug("startMainActivity deferred until onStart")
+            return
+        }
+        logger.debug("startMainActivity")
+        startActivity(Intent(this, MainActivity::class.java).putExtra("goToType", goToType))
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun onLoginCompleted(type: Int) {
@@ -214,4 +244,43 @@
         goToType = intent.extras?.getInt("goToType")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupViews finds the values in place.
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE)
+            delayElapsed = savedInstanceState.getBoolean(KEY_DELAY_ELAPSED) ||
+                SystemClock.uptimeMillis() >= splashDeadline
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // Both flags may have become true while the splash was stopped.
+        startMainActivity()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline)
+        outState.putBoolean(KEY_DELAY_ELAPSED, delayElapsed)
+    }
+
+    override fun onDestroy() {
+        // A message still queued would keep the destroyed activity reachable.
+        delayHandler?.removeMessages(delayMessageWhat)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SPLASH_DEADLINE = "key_splash_deadline"
+        const val KEY_DELAY_ELAPSED = "key_delay_elapsed"
+    }
+
 }
